The room's bottom bar shows mute, raise-hand and invite controls depending on the role, but it gives the screen no way to react when they are tapped. Those buttons are not reachable from the activity, so a tap only works if someone digs into the layout's view tree. The bar should report taps on these three controls itself. A mute tap should carry the muted state the user is asking for. Taps should only be reported for controls that belong to the current role, so the screen never acts on a control the user should not have.

The class inflates its own layout in `init`, finds five views, and from then on only changes visibility and icons. `setRole` shows invite, the application list button and its count for role 1. It swaps mute for raise hand in role 3, and then calls `updateMuteButton`. That method writes a Boolean tag on the mute button and picks the `gmd_mic_off` or `gmd_mic` icon from the shared config's `isAudioMuted()` for roles 1 and 2. Every other role gets the muted icon. `init` sets no click listener on any of these views, and nothing in the class reacts to a tap.

The gap matters because `mMuteButton`, `mRaiseHandButton` and `mInviteButton` are protected. The room activity lives in another package and holds only a `RoomBottomButtonLayout` reference, on which it calls `init`, `setRole`, `updateMuteButton` and `updateApplicationListCount`. It cannot reach those buttons through the fields. The application list button is the exception: it is public, so the activity can probably wire it directly. The bar knows the current role and the shown mute state, so it is the natural place to turn a tap into a meaningful request.

My plan is a small callback interface nested in the layout, with a setter, and one shared click handler wired in `init` onto the mute, raise-hand and invite buttons. The interface has three methods. `onMuteClick(boolean mute)` passes the state the user wants. `onRaiseHandClick()` and `onInviteClick()` take no arguments. I leave the application list button alone. It is public and probably already wired by the activity, and setting a listener on it in `init` could silently replace or be replaced by the activity's own.

For the mute request, there is a choice between reading the global config again and reading the tag that `updateMuteButton` already writes. I use the tag. It is exactly what the user sees, and the existing comment already says the tag holds the shown state as a Boolean, so the request is simply its negation. A private helper returns true only when the tag is a Boolean true. That keeps a missing tag from throwing; it would only be missing if `setRole` had never run. I do not flip the config myself. The only config call this class uses is `isAudioMuted()`, and applying a mute involves the audio engine, which belongs to the screen. The receiver applies the change and then calls `updateMuteButton`, which the activity already does in another path.

The role checks in the dispatcher mirror the ones that decide visibility and the mute icon. A mute tap is forwarded only for roles 1 and 2, which matches `updateMuteButton`: only those roles reflect the real flag, and every other role is pinned to muted. A raise-hand tap is forwarded only for role 3, and an invite tap only for role 1. In the normal flow the hidden buttons cannot be tapped anyway, because `setRole` sets them to GONE. The check still guards against a tap being delivered during a role change, or against a caller that changes visibility itself, and it keeps the rules in one place next to the role numbers.

A role with no mute toggle needs thought. If `setRole(4)` or any role other than 1, 2 or 3 is ever used, the mute button is visible with the muted icon. A tap on it is swallowed rather than reported as a request to unmute. That is consistent with the existing behaviour of always showing muted for such roles, and it stops the screen from unmuting someone the icon says cannot speak.

With no listener set, the dispatcher returns early. That keeps today's behaviour for any screen that has not opted in: taps do nothing, as they do now. Because `init` creates the views, the click wiring has to happen there, after the `findViewById` calls. The listener itself may be set before or after `init`, since the dispatcher reads the field at tap time.

Two examples make the change concrete. In the first, role 1 is set and `isAudioMuted()` is false, so `updateMuteButton` stores `false` in the tag and shows `gmd_mic`. Today a tap on that icon does nothing inside this class. Afterwards it calls `onMuteClick(true)`, and once the receiver mutes and calls `updateMuteButton`, the tag becomes `true` and the icon switches to `gmd_mic_off`, so the next tap asks for `false`. In the second, role 3 is set, the mute button is GONE and raise hand is visible. Today tapping raise hand reaches nothing; afterwards it calls `onRaiseHandClick()`. With role 2, invite is GONE and a tap on it would not be forwarded even if it were delivered.

Nothing that callers do today changes. `init`, `setRole`, `updateApplicationListCount` and `updateMuteButton` keep their signatures, visibility rules, icons and tag values. The public `mApplicationListButton` and `mApplicationListCount` fields are untouched, and the count is still reset to 0 on role 1. I use an anonymous `OnClickListener` rather than a lambda. `OnClickListener` resolves through the `View` superclass, and `View` is already imported, so no new import is needed. The anonymous class also does not depend on the language level the module is built with.

Two comments need updating. The header should say that taps on these three controls go to the listener and only while the control belongs to the role. The note in `updateMuteButton` about the tag should say that a tap asks for the opposite of the shown state, since the tag now drives behaviour and not just display. The interface gets its own short doc stating that the receiver applies the mute and refreshes the icon.

A test should inflate the layout, call `init`, set a recording listener, and check the following. With role 1 and the config unmuted, `performClick` on the mute button records `onMuteClick(true)`. With role 2 and the config muted, it records `onMuteClick(false)`. With role 3, raise hand records exactly one call and mute records none. With role 2, clicking invite directly records nothing. With no listener, clicks do not throw. One more case should pin the pinned-muted path: with role 0 the mute button is visible, but a tap on it records nothing.

@@ -3,6 +3,8 @@
  * that reflects the shared audio-muted config. init must run first, because it inflates the layout
  * and finds the views that setRole and updateMuteButton use. setRole chooses the buttons and then
  * refreshes the mute icon.
+ * Taps on mute, raise hand and invite are passed to the listener set with
+ * setOnBottomButtonClickListener, and only while the tapped control belongs to the current role.
  */
 package app.draritra.vlive.ui.components.bottomLayout;
 
@@ -26,6 +28,20 @@
     public View mApplicationListButton;
     public View mApplicationListCount;
     private int mRole;
+    private OnBottomButtonClickListener mListener;
+
+    /**
+     * Receives taps on the controls this layout owns. onMuteClick gets the muted state the user
+     * asks for, which is the opposite of the icon shown now; the receiver applies it and then
+     * calls updateMuteButton.
+     */
+    public interface OnBottomButtonClickListener {
+        void onMuteClick(boolean mute);
+
+        void onRaiseHandClick();
+
+        void onInviteClick();
+    }
 
     public RoomBottomButtonLayout(Context context) {
         super(context);
@@ -44,6 +60,19 @@
         mInviteButton = findViewById(R.id.cr_multi_host_live_bottom_invite_btn);
         mApplicationListButton = findViewById(R.id.cr_multi_host_live_bottom_application_list_btn);
         mApplicationListCount = findViewById(R.id.cr_multi_host_live_bottom_application_list_count);
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        mMuteButton.setOnClickListener(clickListener);
+        mRaiseHandButton.setOnClickListener(clickListener);
+        mInviteButton.setOnClickListener(clickListener);
+    }
+
+    public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -77,6 +106,28 @@
         updateMuteButton();
     }
 
+    // Forwards a tap only when the control belongs to the current role, using the same role
+    // checks as setRole and updateMuteButton.
+    private void dispatchClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == mMuteButton) {
+            // Other roles are always shown muted and cannot toggle.
+            if (mRole == 1 || mRole == 2) {
+                mListener.onMuteClick(!isMuteShown());
+            }
+        } else if (v == mRaiseHandButton) {
+            if (mRole == 3) {
+                mListener.onRaiseHandClick();
+            }
+        } else if (v == mInviteButton) {
+            if (mRole == 1) {
+                mListener.onInviteClick();
+            }
+        }
+    }
+
     //更新举手列表红点的显示
     public void updateApplicationListCount(int count) {
         ((TextView) findViewById(R.id.cr_multi_host_live_bottom_application_list_count_tv)).setText(String.valueOf(count));
@@ -85,7 +136,8 @@
     //更新静音按钮的图标
     public void updateMuteButton() {
         // Roles 1 and 2 mirror the global muted flag, and every other role always shows the muted
-        // icon. The tag holds the shown state as a Boolean.
+        // icon. The tag holds the shown state as a Boolean, and a tap on the mute button asks for
+        // its opposite.
         if (mRole == 1 || mRole == 2) {
             boolean muted = DraritraManager.getInstance().config().isAudioMuted();
             mMuteButton.setTag(muted);
@@ -98,4 +150,10 @@
             ViewUtils.changeIconicsIcon(mMuteButton, tip);
         }
     }
+
+    // Reads the muted state last shown by updateMuteButton; a missing tag counts as unmuted.
+    private boolean isMuteShown() {
+        Object tag = mMuteButton.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
 }
